The dark palette at the bottom of the color constants (base, control inner background, inner text, body color) exists only as Color objects. Applying that palette to the JavaFX UI means hand-copying the same hex values into CSS or inline styles. Those copies drift as soon as a constant changes. I would like the shared color class to produce the JavaFX inline style for that dark palette itself, so a scene root can be themed from the same values the editor paints with. It should also offer a way to turn any of its colors, translucent ones included, into a valid CSS color value.

The class is a flat set of static final Color constants. The lower block, FX_BASE, FX_CONTROL_INNER_BACKGROUND, FX_TEXT_INNER_COLOR and FX_BODY_COLOR, is named after JavaFX looked-up CSS colors and built with Color.web from "#rrggbb" strings. The class itself only ever hands out Color objects, and the editor takes them as such for canvas drawing: crosshair, grid, selection and measure strokes. Nothing turns the palette back into something a stylesheet or setStyle call understands. Anyone theming controls with these colors has to retype the hex literals, and then the values live in two places.

What I want is two static methods. The first formats any Color as a CSS color value. The second assembles an inline style string that assigns the dark palette to the matching looked-up colors. I am adding methods and leaving the constants alone, so the editor keeps receiving exactly the same Color instances it gets today. None of the existing names change.

For the formatting I take the red, green and blue components, which are doubles in 0.0 to 1.0, multiply by 255 and round, then print them as two-digit hex. That gives back the same "#rrggbb" form the constants were written from, so toCss(FX_BASE) yields "#1e1e1e". I considered Color.toString(), which the class could call for free, but it produces a "0x" prefixed string with the alpha baked in, not the "#rrggbb" form the constants are written in. An explicit formatter is clearer and keeps control over the output.

Translucent colors are the edge case. CROSS_HAIR_STROKE, GRID_STROKE, DEFAULT_PATH_FILL and SELECTION_TOOL_FILL all carry an alpha below 1. Printing them as "#rrggbb" would silently make them opaque. So when getOpacity() is below 1.0 the formatter emits "rgba(r, g, b, a)" with the opacity to two decimals. CROSS_HAIR_STROKE becomes "rgba(0, 0, 0, 0.50)" and DEFAULT_PATH_FILL becomes "rgba(235, 235, 235, 0.75)". Color.TRANSPARENT, used by SELECTION_FILL and LOCKED_FILL, has zero alpha and comes out as "rgba(0, 0, 0, 0.00)", which still paints nothing. Fully opaque colors such as BLUE give "#2880e6".

There is a trap in the decimal output. String.format follows the default locale, and in many European locales 0.5 prints as "0,50". The CSS parser would reject that. I pass Locale.ROOT to both format calls, which needs a java.util.Locale import. A test should pin this down by running the formatter under a comma-decimal default locale and checking for the dot. The hex branch gets the same locale for consistency, though it is not affected.

The style method chains the four looked-up names with their formatted values: "-fx-base: #1e1e1e; -fx-control-inner-background: #282828; -fx-text-inner-color: #dbdbdb; -fx-body-color: #333333;". I leave FX_TEXT_INNER_DARK_COLOR, PANEL_BACKGROUND, AREA_BACKGROUND and DARK_BACKGROUND out because their names do not correspond to a looked-up color that I want to override. Guessing a property name for them would only produce declarations the style engine ignores. The string is built fresh from the constants on every call, so it always matches them.

Two comments need updating. The class header says the class only holds constants, and it should mention the new conversions. The comment above FX_BASE only explains Color.web, and it should say the block can be turned into an inline style. Tests should assert the exact style string above, the hex output for one opaque constant, the rgba output for one translucent constant, and that rounding returns the original integers. 40/255 scaled back by 255 must round to 40, not 39.

@@ -3,10 +3,14 @@
  * fills, and a darker palette. All are static finals created once when the class loads. Several
  * entries alias BLUE or RED, so changing one of those two base colors also changes every
  * selection, move, lock and measure color that refers to it.
+ * The class can also format any color as a CSS value and build an inline style that applies the
+ * dark palette to JavaFX controls, so stylesheets need not repeat the hex values.
  */
 package eu.hansolo.fx.gedit.color;
 
 import javafx.scene.paint.Color;
+
+import java.util.Locale;
 
 public class Colors {
     /**
@@ -50,6 +54,8 @@
 
     /**
      * Color.web parses "#rrggbb" hex strings into opaque colors.
+     * FX_BASE, FX_CONTROL_INNER_BACKGROUND, FX_TEXT_INNER_COLOR and FX_BODY_COLOR are the values
+     * that getDarkPaletteStyle() assigns to the JavaFX looked-up colors of the same names.
      */
     public static final Color FX_BASE                    = Color.web("#1e1e1e");
     public static final Color FX_CONTROL_INNER_BACKGROUND= Color.web("#282828");
@@ -61,4 +67,34 @@
     public static final Color AREA_BACKGROUND        = Color.web("#282828");
     public static final Color DARK_BACKGROUND        = Color.web("#222222");
 
+
+    /**
+     * Formats a color as a JavaFX CSS value: "#rrggbb" when fully opaque, otherwise
+     * "rgba(r, g, b, a)" so translucent colors keep their alpha. Locale.ROOT keeps the decimal
+     * point a dot whatever the default locale is.
+     */
+    public static String toCss(final Color color) {
+        int red   = (int) Math.round(color.getRed() * 255);
+        int green = (int) Math.round(color.getGreen() * 255);
+        int blue  = (int) Math.round(color.getBlue() * 255);
+        if (color.getOpacity() >= 1.0) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", red, green, blue, color.getOpacity());
+    }
+
+    /**
+     * Returns an inline style that sets -fx-base, -fx-control-inner-background,
+     * -fx-text-inner-color and -fx-body-color to the dark palette above, e.g. for setStyle on a
+     * scene root.
+     */
+    public static String getDarkPaletteStyle() {
+        return new StringBuilder()
+            .append("-fx-base: ").append(toCss(FX_BASE)).append("; ")
+            .append("-fx-control-inner-background: ").append(toCss(FX_CONTROL_INNER_BACKGROUND)).append("; ")
+            .append("-fx-text-inner-color: ").append(toCss(FX_TEXT_INNER_COLOR)).append("; ")
+            .append("-fx-body-color: ").append(toCss(FX_BODY_COLOR)).append(";")
+            .toString();
+    }
+
 }
